When a thumbnail download fails, the loader gives up at once. It hides the progress bar and shows the image view, which holds no picture. On a mobile connection a single dropped request is common, so posters in a list end up blank until the list is rebuilt.

A failed load should be retried a few times, with a growing pause between tries, before the failure is shown. The bar should stay up while retries are pending. A retry must never load into a view that has since been bound to another image. Callers that pass only the two views should get this behaviour by default.

Today `load` shows the progress bar, registers a progress listener for the url and starts one Glide request with a 0.01 thumbnail. `onLoadFailed` unregisters the listener, calls `revealImage` and returns false. That means the first failure is final. The bar disappears and the view is revealed with whatever Glide puts there on error. Nothing in the class ever tries again, so a dropped connection or a timeout loses the poster for good.

I want a bounded retry inside the loader itself. This file already owns the whole lifecycle of one load: the bar, the progress listener and the reveal. It is the only place that knows when a failure is transient and should stay hidden behind the bar. A `RequestOptions` tweak can't express "try again later", and leaving retries to the caller would mean every adapter reimplementing them.

I plan to split `load` in two. `load` keeps its null checks and `showProgressBar`, then starts the first attempt. A new private `startAttempt` holds everything that was left of the old body: listener registration, the Glide chain and the `RequestListener`. The attempt number and a load token are passed in. The anonymous listener captures them as effectively final parameters, just as it already captures `url`.

In `onLoadFailed` I unregister the progress listener first, exactly as now. If `attempt < maxRetries`, I schedule another attempt and return true without revealing. Returning true stops Glide from handing the failure to the target, so no error drawable flashes while a retry is pending. Only the last attempt falls through to `revealImage()` and `return false`, which keeps today's end state. I will reword the class comment, which claims either outcome reveals the image, and the inline comment on the false return.

The retry can't simply call `startAttempt` from inside `onLoadFailed`. Glide refuses to start or clear a load on a target from within that target's own request callback. So the next attempt is posted with `imageView.postDelayed`. That also gives me the backoff for free. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`: 500 ms before the first retry and 1000 ms before the second. With the default of two retries, the last delay stays small.

The real hazard is the delay itself. The poster adapter builds a fresh `ThumbnailImageLoader` on every bind for the holder's image view and bar. If a view is recycled and rebound during the pause, the old loader's pending retry would fire and load the old url over the new image. A per-instance flag can't catch this, because the newer bind is a different instance. So I keep a static `WeakHashMap<ImageView, Long>` of the latest token per view, fed by a static counter that `load` increments. The posted runnable runs only if the map still holds its token. The values are plain `Long`s, so nothing in the map points back at the view, and the weak keys can still be collected. All of this runs on the main thread, where `load` is called and where posted runnables run, so the map and counter need no locking.

An `ImageView.removeCallbacks` approach in `load` would need the previous loader's runnable, which the new instance doesn't have. Tagging the view is also out, because Glide's view target already uses tags on image views. The token map avoids both problems.

Retries download from the beginning, and the progress listener is registered again for the same url. So on attempts after the first I reset the bar to 0. Otherwise it would sit at the percentage where the last try died and then jump backwards. The first attempt does not touch the bar, so a first load looks exactly as it does now. The `onProgress` guard against total lengths of 0 or -1 stays as it is in every attempt.

For callers, the existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_RETRIES`, which is 2. So the adapter and the home activity test keep compiling and get retries without changes. The new constructor clamps negative counts to 0. `maxRetries` of 0 reproduces the present behaviour exactly: the first failure reveals. `load` keeps its signature and its early returns for null url or options, and those returns happen before any token is taken.

An example of the difference: a url whose server drops every request. Today, `onLoadFailed` runs once and the bar is gone immediately. With the new lines and defaults, attempt 0 fails and returns true with the bar still visible. Attempt 1 runs after 500 ms and fails. Attempt 2 runs after another 1000 ms and fails, and only then are the bar hidden and the view revealed. If the second try succeeds instead, `onResourceReady` unregisters the listener and reveals, just as a first-try success does now. If `load` is called on the same view with another url during the first 500 ms, the pending runnable sees a newer token and does nothing.

Tests should pin down a few things. Against an unreachable url, the bar must stay visible after the first failure and be gone after the final one. A loader built with 0 retries must reveal on the first failure. A second `load` on the same image view must stop the first loader's pending retry from starting a request for the old url. Under Robolectric, the delayed runnables can be driven by advancing the main looper by 500 and then 1000 ms.

@@ -1,8 +1,8 @@
 /*
  * Loads a URL into the image view like the progress loader, but also asks Glide for a tiny preview
  * of the same image to show while the full one loads. A progress bar is shown first and fed from
- * ProgressAppGlideModule, and either Glide outcome removes the listener, hides the bar and shows
- * the image.
+ * ProgressAppGlideModule. A failed load is retried a few times with a growing pause while the bar
+ * stays up; success, or the last failure, removes the listener, hides the bar and shows the image.
  */
 package com.dramelio.thumbnailcreator.thumbnailmaker.handler;
 
@@ -22,13 +22,32 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThumbnailImageLoader {
+    // How often a failed load is tried again before the failure is shown.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles with every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    // Token of the latest load started on each view, so a retry still pending from an earlier
+    // bind does not overwrite an image requested since. Only touched on the main thread.
+    private static final Map<ImageView, Long> LATEST_LOADS = new WeakHashMap<>();
+    private static long lastLoadToken;
+
     private ImageView imageView;
     private ProgressBar progressBar;
+    private final int maxRetries;
 
     public ThumbnailImageLoader(ImageView imageView, ProgressBar progressBar) {
+        this(imageView, progressBar, DEFAULT_MAX_RETRIES);
+    }
+
+    public ThumbnailImageLoader(ImageView imageView, ProgressBar progressBar, int maxRetries) {
         this.imageView = imageView;
         this.progressBar = progressBar;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void showProgressBar() {
@@ -56,6 +75,20 @@
             return;
         }
         showProgressBar();
+
+        long token = ++lastLoadToken;
+        LATEST_LOADS.put(imageView, token);
+        startAttempt(url, glideOptions, token, 0);
+    }
+
+    /**
+     * Runs one Glide request for the url. attempt is 0 for the first try and counts the retries.
+     */
+    private void startAttempt(String url, RequestOptions glideOptions, long token, int attempt) {
+        if (attempt > 0 && progressBar != null) {
+            // A retry downloads from the start again, so the bar must not keep the old percentage.
+            progressBar.setProgress(0);
+        }
 
         // Registered before Glide starts so that the first bytes of the download are already
         // reported.
@@ -88,8 +121,14 @@
                     // Cleared on failure too; otherwise the static map would keep holding this
                     // listener and, through it, the progress bar.
                     ProgressAppGlideModule.unregisterProgressListener(url);
+                    if (attempt < maxRetries) {
+                        scheduleRetry(url, glideOptions, token, attempt + 1);
+                        // Returning true keeps Glide from showing the failure on the target while
+                        // another attempt is pending.
+                        return true;
+                    }
                     revealImage();
-                    // Returning false keeps Glide's normal handling of the target.
+                    // On the last attempt, returning false keeps Glide's normal handling of the target.
                     return false;
                 }
 
@@ -101,4 +140,22 @@
                 }
             }).into(imageView);
     }
+
+    private void scheduleRetry(String url, RequestOptions glideOptions, long token, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        // Posted rather than started here: Glide does not allow a new load on the same target
+        // from inside that target's own request callback.
+        imageView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Long latest = LATEST_LOADS.get(imageView);
+                if (latest == null || latest != token) {
+                    // The view has been given another image since this retry was scheduled.
+                    return;
+                }
+                startAttempt(url, glideOptions, token, attempt);
+            }
+        }, delay);
+    }
 }
